The pairing wizard looks up its second and third pages by position number and casts them again at every call that drives them, and it casts the enclosing tablet dialog twice in a row when the wizard finishes. Each of those calls silently depends on the page order, and a wrong number only shows up when that step runs. We want the page types settled in one place, where the pages are set up, so the step handling reads plainly. Phone and tablet behaviour must stay as it is, and the comments should match.

The wizard keeps its pages in `fragments`, a list of plain `Fragment`, although most of the code that touches an entry wants a specific page. `OnChange` casts entry 1 to `PairingStep2` to call `pairDevice` and entry 2 to `PairingStep3` to call `refreshName`. `nextPage` repeats both casts for `unlockScreen` and `refreshName`, and `handOn` casts entry 1 once more to reach `mHandler`. That makes five places that each know which number belongs to which class, and the comment on the list has to warn about it.

The cause is that the types are known exactly once, in `fillFragments`, and then thrown away. The list itself is reasonable, because a pager wants its pages by position. What is awkward is that the step logic has to go through the same position-based view. If someone wrote 2 where 1 was meant, it would compile and then fail with a `ClassCastException` only when that step was reached, and on a tablet that can be well into pairing.

So I keep the list for the pager and put two typed fields, `step2` and `step3`, beside it, both assigned in `fillFragments`. The page for step 1 gets no field, since none of these calls drive it. Each field holds the very object that is added to the list, so the page being driven and the page being displayed cannot drift apart. That matters because `restoredOr` probably returns an already existing page instead of the new one; assigning the field from `new PairingStep2()` directly would then leave the wizard talking to a page nobody sees.

Small accessor methods that cast on each call would also hide the numbers, but they would keep the positional lookup alive and only move it. Dropping the list altogether would force some other mapping from position to page for the pager, which gains nothing. Merging the name refresh and the page move of `nextPage` with the phone branch of `OnChange` is tempting too, but in `OnChange` the flip of `isPairingTablet` directly follows the refresh, and the page move probably comes after that. A shared helper would alter that order, so I leave it alone.

Taking `OnChange(1)` on a tablet: today `isNext` becomes false and `pairDevice(dialogHandler)` runs on `fragments.get(1)` after a cast; afterwards the same call runs on `step2`, which is the same object. On a phone, `OnChange(1)` today calls `refreshName` on `fragments.get(2)`, and afterwards on `step3`. In both cases `isPairingTablet` still flips right after the branch, exactly once.

The end of the wizard on a tablet has the same habit on a smaller scale: `getParentFragment()` is cast to `PairingDialog` once to set `step` to 0 and again on the next line to call `changeButtonText`. One local variable covers both, with the assignment still ahead of the button text update and the back stack pop after them. A parent of another class fails on the cast before `step` is touched, as it does now.

There are two edge cases to consider. If a page is driven before `fillFragments` has run, the list is null today and the call ends in a `NullPointerException`; with the fields it ends the same way. If a page of the wrong class ever came back for position 1 or 2, the cast would now fail while the pages are being set up, not at the first use. I regard that as an improvement, and it should not arise as long as the positions keep their classes. `PairingDialog` calls `OnChange`, `nextPage` and `handOn`, and none of those signatures move.

The header comment and the one on the list both describe casts by index, so they need rewording; the order of the list still matters because `nextPage` jumps to position 2. A test should pin down that after setup entries 1 and 2 of the list are the same instances as the two fields, both for a fresh start and after the fragment is recreated from saved state. It would also be worth checking that `nextPage` unlocks step 2 before it refreshes step 3 and moves the pager.

@@ -2,9 +2,9 @@
  * Runs the three-step pairing wizard as pages of a CustomViewPager. Each page reports progress by
  * calling OnChange with its step index, and OnChange decides the next page. On a tablet, step 2
  * pairs through the dialog handler given to setDialogHandler, and nextPage moves on once pairing
- * succeeds. The fragments list holds the pages by position, and both OnChange and nextPage cast
- * its entries by index. That only works because fillFragments keeps step 1, 2 and 3 at positions
- * 0, 1 and 2.
+ * succeeds. The fragments list holds the pages by position for the pager, and the step2 and step3
+ * fields refer to the same pages by type. Both are filled by fillFragments, which keeps step 1, 2
+ * and 3 at positions 0, 1 and 2.
  */
 package com.dalnenia.android.movistartv.myremote.pairing;
 
@@ -34,10 +34,16 @@
     private NuncheeConfigActivity activity;
     private CustomViewPager pager;
     /**
-     * Index equals pager position equals step number minus one. The casts in OnChange, nextPage
-     * and handOn rely on this order.
+     * Index equals pager position equals step number minus one. This is the pager's view of the
+     * pages; code that drives a single page uses step2 or step3.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The same instances as entries 1 and 2 of fragments, assigned together with the list in
+     * fillFragments.
+     */
+    private PairingStep2 step2;
+    private PairingStep3 step3;
     private Handler dialogHandler;
     boolean isPairingTablet = false;
 
@@ -79,8 +85,14 @@
         fragments = new ArrayList<>();
 
         fragments.add(restoredOr(0, new PairingStep1()));
-        fragments.add(restoredOr(1, new PairingStep2()));
-        fragments.add(restoredOr(2, new PairingStep3()));
+
+        // The only casts of the pages. The list gets the same instances, so the page that is
+        // driven is always the page that is shown.
+        step2 = (PairingStep2) restoredOr(1, new PairingStep2());
+        fragments.add(step2);
+
+        step3 = (PairingStep3) restoredOr(2, new PairingStep3());
+        fragments.add(step3);
 
         PairingPagerAdapter adapter = new PairingPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
@@ -123,9 +135,9 @@
                 if(activity.IS_TABLET)
                 {
                     isNext = false;
-                    ((PairingStep2)fragments.get(1)).pairDevice(dialogHandler);
+                    step2.pairDevice(dialogHandler);
                 }else{
-                    ((PairingStep3) fragments.get(2)).refreshName();
+                    step3.refreshName();
                 }
 
                 isPairingTablet = !isPairingTablet;
@@ -145,8 +157,9 @@
                 }else if(!activity.IS_TABLET) {
                     activity.onBackPressed();
                 }else{
-                    ((PairingDialog) getParentFragment()).step = 0;
-                    ((PairingDialog) getParentFragment()).changeButtonText();
+                    PairingDialog dialog = (PairingDialog) getParentFragment();
+                    dialog.step = 0;
+                    dialog.changeButtonText();
 
                     FragmentManager fm = getFragmentManager();
                     fm.popBackStack();
@@ -168,8 +181,8 @@
      */
     public void nextPage()
     {
-        ((PairingStep2)fragments.get(1)).unlockScreen();
-        ((PairingStep3)fragments.get(2)).refreshName();
+        step2.unlockScreen();
+        step3.refreshName();
         pager.setCurrentItem(2, true);
     }
 
@@ -178,7 +191,7 @@
      */
     public void handOn(Message msg)
     {
-        ((PairingStep2)fragments.get(1)).mHandler.handleMessage(msg);
+        step2.mHandler.handleMessage(msg);
     }
 
     /**
